The shared HTTP client is not safe when several requests run at once. Each request writes its timeout into the client's own settings, so one request can change the timeout of another that is running. A socket timeout in one request shuts down the whole connection pool and breaks every other request still using it. The 90-second idle close counts from the last finished request, so it can close the client under a request that started later and is still running. The client should close only when nothing is using it, and each request's timeout should apply to that request alone.

Today every task gets the same `DefaultHttpClient` from `getHttpClient`. Its lifetime is controlled in two places. `closeHttpClient` is called from the `SocketTimeoutException` catch. It is also called from the idle callback that the main-looper `timeoutHandler` runs when its message fires. In both cases it calls `getConnectionManager().shutdown()` on the pool immediately and nulls the field. A `ThreadSafeClientConnManager` shutdown closes every connection it manages, including connections that other threads are reading from at that moment.

Tasks can run in parallel on the AsyncTask pool, and `HttpEngine` also calls `doInBackground` directly. So "at that moment" is a real window, not a theoretical one. Take requests A and B running together on the shared client. B's read times out, so B catches `SocketTimeoutException`, sets 408 and shuts the pool down. A's connection is torn down under it. A most likely surfaces an `IOException`, falls into the `IOException` catch, gets `responseCode` 404, and its parser receives `onFailure`. A did nothing wrong.

The idle countdown has a similar gap. `onPostExecute` clears and reposts message 1 with a 90000 ms delay, so the countdown restarts only when a task finishes. Suppose a request finishes at t=0 and the next one starts at t=80 s and takes 20 s. The message fires at t=90 s, in the middle of that request, and the client is shut down under it. The synchronous path through `HttpEngine` never reaches `onPostExecute`, so requests made that way never arm the countdown at all.

The third problem is the timeout handling in `executeRequest`. It writes `request.getTimeout()` into `httpClient.getParams()` as `http.connection.timeout` and `http.socket.timeout`. The existing comment admits the value stays in force for later requests. With concurrent tasks it is a race: request A writes 30000, request B writes 5000 before A's connection is set up, and A runs with 5000. HttpClient's request director layers the request's own params over the client's params, with the request's values winning. So writing these two values into `httpRequest.getParams()` gives each request its own timeout and leaves the client's 10-second defaults from `getHttpClient` untouched. The `Content-Type` parameter written to the client params is the same constant every time, so it cannot race in a harmful way. It is not part of this problem and I leave it where it is.

For the lifecycle, the code suggests two simpler fixes. One is to stop closing the client on a socket timeout. But the 408 path deliberately throws the pool away after a timeout, probably to avoid reusing a bad connection, and I want to keep that intent. The other is to make `closeHttpClient` do nothing while any request is running. That would let a client whose connections just timed out stay in service indefinitely under steady load. Instead I make closing mean retiring. `closeHttpClient` always detaches the client from `sharedClient`, so the next request gets a fresh one from `getHttpClient`. It shuts the pool down immediately only if no request is counted on that client. Otherwise the pool is shut down by whichever request on it finishes last.

That needs a per-client count of running requests. I keep it in an identity map from client to count, guarded by the class lock that `getHttpClient` and `closeHttpClient` already use. A new private `acquireHttpClient` takes the shared client and increments its count. A matching release decrements the count, drops the map entry at zero, and shuts the pool down if that client is no longer `sharedClient`. In `executeRequest` the acquire replaces the plain `getHttpClient()` call inside the try, so a failure to build the client still goes through the existing catches. The release goes in a new finally block, guarded on the local being non-null. That covers the success return from inside the try and every catch path. The success result is produced by `BodyResponseHandler` inside `execute`, which consumes the body and returns the connection to the pool before the release runs.

The idle countdown moves into the same two places. I keep one overall count of running requests across all clients. Acquiring removes any pending `MSG_TIMEOUT`, so the client cannot be closed for idleness while something runs on it. When a release brings that count to zero, it clears any pending message and posts `MSG_TIMEOUT` with `TIMEOUT_MS`. The meaning becomes "90 seconds with nothing running", and it also covers the synchronous `HttpEngine` path. `onPostExecute` then no longer needs its own scheduling block, and I take that block out so there is one source of truth.

`Handler.removeMessages` and `sendEmptyMessageDelayed` may be called from any thread, so calling them from the background thread is fine. `timeoutHandler` is nulled on the main thread by `TaskTimeoutCallback` and now read from workers, so I make it `volatile` and read it once into a local before using it. Adding `volatile` does not change how other files use the field. `TaskTimeoutCallback` still calls `timeoutHandler.removeCallbacksAndMessages(null)`, `closeHttpClient()` and `clearTimeoutHandler()` exactly as now. While the handler is null no countdown is armed. The next task constructor creates a new handler, and that task's release arms it.

There is a race with the idle message. It can already be dispatched on the main thread while a worker is acquiring. Both paths take the class lock. If the acquire wins, the callback sees a count of one and only retires the client, and the running request finishes on it. If the callback wins, the acquire builds a new client. Either order is safe.

`closeHttpClient` keeps its existing rule that if an immediate `shutdown()` throws, the exception is swallowed and the field stays set. In that case the client is still `sharedClient`, and a later release will not shut it down a second time. For deferred shutdowns in the release path I use a small helper that swallows exceptions the same way. Nothing outside the class would be better off seeing them.

On the socket-timeout path, the catch runs while the task still holds its count. So `closeHttpClient` sees at least one user and only retires the client. The finally block then releases it, and if no one else is on that client the pool is shut down at that point. This task's bad connection is still discarded right away, which matches what the 408 path does today. Other callers of `getHttpClient`, which is protected, are not counted, just as nothing protected them before.

Caller-visible results stay the same for a single request. Success still returns the handler's result. A timeout still gives Integer 408 and `onFailure`, an `IOException` still gives 404, and other exceptions still give -999. `request.reset()` still runs before the code is returned. What changes for callers: concurrent requests are no longer failed by someone else's timeout or by the idle close, and each request's timeout now applies only to itself. A request that sets no timeout of its own still gets whatever `getTimeout` returns, as before. The class doc comment, the field comments, the `executeRequest` comment, the 408 comment and the cancelled-task comment in `onPostExecute` all describe the old behaviour, and I update them so they stay true.

Tests should cover the following. Two requests on one client, where one hits a socket timeout: the other completes with 200 and the pool shuts down only after both release. A request that starts 80 seconds after the previous one finished is not closed at the 90-second mark, and the countdown starts from its own release. A synchronous `doInBackground` call arms the countdown. Two concurrent requests with different `getTimeout` values each get their own value, and the client's params keep their 10000 ms defaults.

@@ -2,9 +2,11 @@
  * Runs one HTTP request per AsyncTask through a single shared Apache HttpClient and reports the
  * outcome to a ResponseParser on the main thread. doInBackground returns either the response
  * handler's result or a boxed failure code, and onPostExecute chooses onSuccess or onFailure from
- * responseCode. A main-looper Handler shared by all tasks closes the client 90 seconds after the
- * last finished request. A socket timeout closes it at once, and getHttpClient rebuilds it lazily
- * on the next request.
+ * responseCode. Each request counts itself on the client it runs on and carries its own timeouts.
+ * A main-looper Handler shared by all tasks closes the client once no request has run for 90
+ * seconds; the countdown is stopped while any request runs. A socket timeout closes it at once.
+ * Closing retires the client: getHttpClient rebuilds one lazily for the next request, and the
+ * retired pool is shut down when the last request still running on it finishes.
  */
 package talrinex.android.sdk.account;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -47,9 +51,21 @@
   private static final int TIMEOUT_MS = 90000;
   /**
    * Built lazily by getHttpClient and reset to null by closeHttpClient, both synchronized on the
-   * class, so every task shares one client and connection pool until it is closed.
+   * class, so every task shares one client and connection pool until it is closed. A closed client
+   * that requests are still running on is shut down when the last of them finishes.
    */
   private static DefaultHttpClient sharedClient = null;
+  /**
+   * Number of requests currently running on each client, the shared one and any closed one still
+   * in use. Guarded by the class lock.
+   */
+  private static final Map<DefaultHttpClient, Integer> clientUsers =
+    new IdentityHashMap<DefaultHttpClient, Integer>();
+  /**
+   * Requests running on any client. Guarded by the class lock; the idle countdown is only armed
+   * while this is 0.
+   */
+  private static int activeRequests = 0;
   private static int instanceCount = 0;
   final ResponseParser packet;
   int requestType;
@@ -58,9 +74,11 @@
   int responseCode;
   /**
    * Created by the first task constructed and shared by all tasks; TaskTimeoutCallback nulls it,
-   * after which the next constructor makes a new one.
-   */
-  static Handler timeoutHandler;
+   * after which the next constructor makes a new one. Its MSG_TIMEOUT message is the idle
+   * countdown: removed when a request starts and posted when the last running request finishes,
+   * which may happen on a background thread.
+   */
+  static volatile Handler timeoutHandler;
   
   protected HttpRequestTask(ResponseParser p, int type)
   {
@@ -89,9 +107,10 @@
   }
   
   /**
-   * Only params[0] is used. The request's timeout is written into the client's own params, so it
-   * changes the shared client and stays in force for later requests until one of them sets
-   * another.
+   * Only params[0] is used. The request's timeout is written into the request's own params, which
+   * override the shared client's defaults for this request only, so concurrent and later requests
+   * keep their own timeouts. The client is counted as in use from before the request is built
+   * until the request has finished, whatever the outcome.
    */
   private Object executeRequest(HttpRequest... params)
   {
@@ -101,13 +120,14 @@
     HttpRequest request = params[0];
     
     Object innerHttpTask = null;
+    DefaultHttpClient httpClient = null;
     try
     {
-      DefaultHttpClient httpClient = getHttpClient();
+      httpClient = acquireHttpClient();
       
       HttpUriRequest httpRequest = request.createRequest();
       int timeout = request.getTimeout();
-      HttpParams params_http = httpClient.getParams();
+      HttpParams params_http = httpRequest.getParams();
       params_http.setIntParameter("http.connection.timeout", timeout);
       params_http.setIntParameter("http.socket.timeout", timeout);
       
@@ -128,7 +148,8 @@
         Log.d(Config.getLogTag(), e.toString());
       }
       // SocketTimeoutException is an IOException, so this catch must come before that one. It maps
-      // to 408 and closes the shared client so the next request builds a new one. A
+      // to 408 and closes the shared client so the next request builds a new one. Requests still
+      // running on the old client finish first; the last of them shuts its pool down. A
       // ClientProtocolException leaves responseCode as it was.
       this.responseCode = 408;
       closeHttpClient();
@@ -146,6 +167,12 @@
         Log.i(Config.getLogTag(), e.toString());
       }
       this.responseCode = -999;
+    }
+    finally
+    {
+      if (httpClient != null) {
+        releaseHttpClient(httpClient);
+      }
     }
     // Reached only after a caught exception, since success returns from inside the try; the result
     // is then the boxed code, e.g. Integer 404 for an IOException.
@@ -200,15 +227,83 @@
     return sharedClient;
   }
   
+  /**
+   * Returns the shared client and counts one more request running on it. Also stops the idle
+   * countdown, so the client is not closed for idleness while the request runs. Every call must be
+   * matched by releaseHttpClient with the same client.
+   */
+  private static synchronized DefaultHttpClient acquireHttpClient()
+  {
+    DefaultHttpClient client = getHttpClient();
+    clientUsers.put(client, Integer.valueOf(getClientUsers(client) + 1));
+    activeRequests += 1;
+    Handler handler = timeoutHandler;
+    if (handler != null) {
+      handler.removeMessages(MSG_TIMEOUT);
+    }
+    return client;
+  }
+  
+  /**
+   * Counts one request off the given client. A client that was closed while requests ran on it is
+   * shut down here once the last of them is done. When nothing runs on any client, the idle
+   * countdown starts.
+   */
+  private static synchronized void releaseHttpClient(DefaultHttpClient client)
+  {
+    int users = getClientUsers(client) - 1;
+    if (users > 0) {
+      clientUsers.put(client, Integer.valueOf(users));
+    } else {
+      clientUsers.remove(client);
+      // A client closed while this request ran was only retired; nothing runs on it any more.
+      if (client != sharedClient) {
+        shutdownClient(client);
+      }
+    }
+    if (activeRequests > 0) {
+      activeRequests -= 1;
+    }
+    if (activeRequests == 0)
+    {
+      Handler handler = timeoutHandler;
+      if (handler != null)
+      {
+        // Removing the pending message before posting a new one restarts the 90-second countdown.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+      }
+    }
+  }
+  
+  // Caller holds the class lock.
+  private static int getClientUsers(DefaultHttpClient client)
+  {
+    Integer users = clientUsers.get(client);
+    return users == null ? 0 : users.intValue();
+  }
+  
+  private static void shutdownClient(DefaultHttpClient client)
+  {
+    try
+    {
+      client.getConnectionManager().shutdown();
+    }
+    catch (Exception e) {}
+  }
+  
   static synchronized void closeHttpClient()
   {
     try
     {
-      // Shutting down the pool and clearing the field makes getHttpClient rebuild on next use. If
-      // shutdown throws, the exception is ignored and the field stays set.
+      // Clearing the field makes getHttpClient rebuild on next use. The pool is shut down now only
+      // if no request is running on it; otherwise releaseHttpClient shuts it down when the last
+      // one finishes. If shutdown throws, the exception is ignored and the field stays set.
       if (sharedClient != null)
       {
-        sharedClient.getConnectionManager().shutdown();
+        if (getClientUsers(sharedClient) == 0) {
+          sharedClient.getConnectionManager().shutdown();
+        }
         sharedClient = null;
       }
     }
@@ -239,21 +334,11 @@
   protected final void onPostExecute(Object response)
   {
     super.onPostExecute(response);
-    // Shared client is shut down once no request has finished for 90 seconds
-    if (timeoutHandler != null)
-    {
-      // Removing the pending message before posting a new one restarts the 90-second countdown
-      // after every finished request.
-      if (timeoutHandler.hasMessages(1)) {
-        timeoutHandler.removeMessages(1);
-      }
-      timeoutHandler.sendEmptyMessageDelayed(1, 90000L);
-    }
+    // The idle countdown was already restarted by releaseHttpClient when the request finished.
     if (Log.isLoggable(Config.getLogTag(), 3)) {
       Log.d(Config.getLogTag(), "responseCode  " + this.responseCode);
     }
-    // A cancelled task still restarts the timer but skips removal from HttpEngine and both parser
-    // callbacks.
+    // A cancelled task skips removal from HttpEngine and both parser callbacks.
     if (isCancelled()) {
       return;
     }
